The scroll-to-top button on the activity page always appears when the first visible item reaches index 9, and header rows count towards that index. A page built from many short floors shows it almost at once, while a page with tall floors shows it only after a long scroll. Whoever creates the fragment should be able to choose the item index at which the button appears, and that choice should survive the fragment being recreated. Creating it with only an activity id must keep today's behaviour. A zero or negative index should count as 1, so the button never shows at the very top.

The scroll callback asks the layout manager for the first visible item position and compares it with a literal: above 8 the button is visible, otherwise it is invisible. The number is written straight into the condition, so every page gets the same rule. The position counts header rows as well as products, so what index 9 means on screen depends entirely on how the page is put together.

That makes one number a poor fit for all pages. If a page opens with ten thin banner rows, index 9 is still among the banners and the button turns up before the user has reached a product. If a page opens with two floors that each fill most of a screen, the user has to pass both and then seven more items. The fragment also holds a two-column grid manager beside the linear one, and in a grid the same index is reached in fewer rows. The code that creates the page knows which sort of page it is, so the choice belongs there.

The fragment already has a channel for creation-time values: newInstance puts the activity id into the arguments bundle and bindData reads it back. I want the index to travel the same way. A plain setter would be shorter, but a value held only in a field is lost when the platform recreates the fragment, and the button would quietly fall back to the old rule. Arguments are restored by the platform along with the fragment, so the activity id and the index stay together.

I also consider deriving the index from the number of headers, so that the button appears a fixed distance into the products. That would alter the button on every existing page without anyone asking for it, and it still could not tell a thin floor from a tall one. An explicit value with the present one as its default is more predictable. The one-argument newInstance therefore stays and delegates with the default, so existing calls compile and behave as they do now.

The default has to match the current condition exactly. Today the test is position > 8, and I want the setting to read as the index at which the button appears, so the test becomes position >= mScrollTopPosition with a default of 9. For whole numbers these are the same. Position 8 gives invisible under both, and position 9 gives visible under both. With a chosen index of 4, position 4 is invisible today and becomes visible, while position 3 stays invisible.

Low values need care. With an index of 0 the button would be visible while the list rests at its first item, where it has nothing to do. With -1 it would even show when the layout manager reports that no item is visible, since that result is also -1. I raise anything below 1 to 1 when reading the bundle, not when writing it, so a bundle filled in by other means is covered too. No upper bound is needed: Integer.MAX_VALUE is never reached, which gives a page a simple way to do without the button.

There are two ways for the index to be absent. The fragment may have no arguments at all, in which case bindData skips the block and the field keeps its initial value of 9. Or the bundle may carry an activity id but no index, in which case getInt returns the same default. Because the field is initialised where it is declared and the callback reads it on each scroll, it should not matter whether the scroll listener is attached before or after bindData runs.

A test should pin down the boundary: with only an activity id, first visible position 8 hides the button and 9 shows it. With an index of 4, position 3 hides and 4 shows. With 0 or -5, position 0 hides and 1 shows. It is also worth checking that a fragment whose bundle lacks the index behaves like the default, and that the activity id still arrives unchanged through both ways of creating the fragment.

@@ -80,6 +80,18 @@
     private LinearLayoutManager linearLayoutManager;
 
     static final String EXTRA_ACTIVITY_ID = "activityId";
+    static final String EXTRA_SCROLL_TOP_POSITION = "scrollTopPosition";
+
+    /**
+     * Item index at which the scroll-to-top button appears when the creator does not choose one.
+     */
+    static final int DEFAULT_SCROLL_TOP_POSITION = 9;
+
+    /**
+     * The scroll-to-top button is visible while the first visible item is at this index or later.
+     * Header rows count too. bindData replaces the default with the value from the arguments.
+     */
+    private int mScrollTopPosition = DEFAULT_SCROLL_TOP_POSITION;
 
     /**
      * The list starts out with a vertical linear layout. The grid manager and divider are built
@@ -139,10 +151,22 @@
      * request.
      */
     public static SecondPageHomeFragment newInstance(String activityId) {
+        return newInstance(activityId, DEFAULT_SCROLL_TOP_POSITION);
+    }
+
+    /**
+     * Same as above, but also chooses when the scroll-to-top button appears.
+     *
+     * @param scrollTopPosition index of the first visible item, header rows included, from which
+     *                          the button is shown. Values below 1 count as 1, and
+     *                          Integer.MAX_VALUE keeps the button from appearing at all.
+     */
+    public static SecondPageHomeFragment newInstance(String activityId, int scrollTopPosition) {
 
         SecondPageHomeFragment fragment = new SecondPageHomeFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_ACTIVITY_ID, activityId);
+        args.putInt(EXTRA_SCROLL_TOP_POSITION, scrollTopPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -155,6 +179,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mActivityId = bundle.getString(EXTRA_ACTIVITY_ID);
+            // Index 0 is the top of the list itself, so the button never starts before index 1.
+            mScrollTopPosition = Math.max(1,
+                    bundle.getInt(EXTRA_SCROLL_TOP_POSITION, DEFAULT_SCROLL_TOP_POSITION));
         }
         mRlRoot.setBottomHeight(UIHelper.dip2px(50));
         // Exactly one branch runs. Floors are fetched when none were handed in; otherwise the
@@ -210,8 +237,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 int position = layoutManager.findFirstVisibleItemPosition();
                 // Positions count header rows too. The button appears once the first visible item
-                // is at index 9 or later.
-                if (position > 8) {
+                // is at mScrollTopPosition or later.
+                if (position >= mScrollTopPosition) {
                     mIvScrollTop.setVisibility(View.VISIBLE);
                 } else {
                     mIvScrollTop.setVisibility(View.INVISIBLE);
